When the secondary recording player hits a playback error, it stops and only writes a log line. The screen hosting it has no way to find out, so it cannot show a placeholder or offer a retry. Callers need an optional way to be told.

Today onAssistHandle first passes every event to the shared OnAssistPlayEventHandler together with this controller's own mAssist. It then switches on the code. For -111, the playback error, it calls mAssist.stop() and LLog.w("event code error show"), and nothing else happens. The child frame stays visible with its black background. The surrounding UI is never told that the player has given up, so the user sees a black box with no explanation.

The controller is built directly by callers and driven only through its public methods. The natural fit is therefore a small callback interface that the caller can optionally register. It gets invoked from the existing -111 branch, after the stop and the log, so a listener always sees a player that has already stopped. I prefer this to having the controller hide itself through setNeedRecoding. That would decide the UI on the caller's behalf, and it would also touch the outer frame's visibility, which the caller manages. The bundle that came with the event is passed through unchanged, so the listener can inspect it if it wants to.

With no listener set, behaviour stays exactly as it is now: stop, log, break. Every other event code still only goes through the shared handler. RecordingController forwards every main-player event into onAssistHandle, so a -111 from the main player will also fire this listener. The comment on onAssistHandle already says that a main-player error stops this one, and I extend it to mention the notification too. A test should check three things: a -111 with a listener calls mAssist.stop() and then the listener exactly once with the same bundle; a -111 without a listener does not throw; and a non-error code never reaches the listener.

As an example, take onAssistHandle(-111, b) with a listener registered. Today it stops the player and logs. Afterwards it stops, logs, and calls onPlayError(b). For onAssistHandle(-99016, b), the result is the same before and after: only the shared handler runs, and the listener is not called.

@@ -26,6 +26,20 @@
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler();
 
     private boolean needPlay;
+
+    private OnPlayErrorListener onPlayErrorListener;
+
+    /**
+     * Notified after a playback error has stopped this player, so the hosting screen can show its
+     * own placeholder or offer a retry.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(Bundle bundle);
+    }
+
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        onPlayErrorListener = listener;
+    }
 
     public RecordingCameraController(FrameLayout frameLayout, Context context) {
         mFrameLayoutContainer = frameLayout;
@@ -92,9 +106,10 @@
 
     /**
      * This is not a library callback override: callers pass the event in. The shared handler runs
-     * first with this controller's own assist, and then the error case stops playback.
+     * first with this controller's own assist, and then the error case stops playback and notifies
+     * the error listener, if one is set.
      * RecordingController forwards every main-player event here, so a -111 on the main player also
-     * stops this one.
+     * stops this one and notifies its listener.
      */
     public void onAssistHandle(int eventCode, Bundle bundle) {
         eventHandler.onAssistHandle(mAssist, eventCode, bundle);
@@ -104,6 +119,9 @@
             case -111:
                 mAssist.stop();
                 LLog.w("event code error show");
+                if (onPlayErrorListener != null) {
+                    onPlayErrorListener.onPlayError(bundle);
+                }
                 break;
         }
     }
